The infirmary screen always opens on the infirmary tab. A screen that wants to show vaccination records, such as a vaccination notification, has to land on infirmary and make the user tap over. Callers should be able to ask for the vaccination tab to open first.

Today onCreate always hands a new InfirmaryFragment to CommonUtils.setFragmentT, passing false as the flag, and it never touches the tab backgrounds. So whatever the layout draws by default is the initial highlight. The only way to reach VaccinationFragment is a tap on tvVaccination. The intent that starts the activity carries no information about which tab to show, so a caller cannot choose one.

I want a public string constant for a boolean intent extra. onCreate reads it with getIntent().getBooleanExtra, defaulting to false. When it is true, onCreate does what the tvVaccination click does: it makes tvInfirmary transparent, gives tvVaccination the red shape, and shows a VaccinationFragment. It still passes false, as the first fragment always has, so the first-fragment handling probably stays the same. I considered simulating a click by calling onClick(tvVaccination) after showing infirmary. That would load two fragments and pass true for the second, which changes how the first screen is added. Checking the extra up front is cleaner. A constant instead of a bare literal lets adapters refer to the key without duplicating the string.

Existing callers build a plain Intent for this class with no extras. getBooleanExtra then returns false, and they get exactly the infirmary tab they get today. With the extra set to true, the screen opens on vaccination with the red highlight on that tab. Back is handled by onBackPressed, which sees a VaccinationFragment and swaps in an InfirmaryFragment. A second Back sees InfirmaryFragment and finishes, matching the documented Back order. The extra lives on the activity's intent, so it is read again if the activity is recreated. The header comment says onCreate shows InfirmaryFragment, so I need to update it to mention the option.

A test should pin down two cases. Launching without the extra shows InfirmaryFragment in flInfirmary. Launching with the extra set to true shows VaccinationFragment, and one Back press then leaves InfirmaryFragment in place without finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows infirmary and vaccination records as two tabs that share the flInfirmary container.
- * onCreate shows InfirmaryFragment. Tapping a tab moves the red highlight and swaps in that tab's
+ * onCreate shows InfirmaryFragment, or VaccinationFragment when the launching intent sets
+ * EXTRA_OPEN_VACCINATION to true. Tapping a tab moves the red highlight and swaps in that tab's
  * fragment through CommonUtils.setFragmentT. Pressing Back on vaccination returns to infirmary,
  * and pressing Back on infirmary closes the screen.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class InfirmaryActivity extends AppCompatActivity implements View.OnClickListener {
+    // Boolean intent extra; when true the screen opens on the vaccination tab instead of infirmary.
+    public static final String EXTRA_OPEN_VACCINATION = "open_vaccination";
     public TextView tvInfirmary, tvVaccination;
     private Context context;
     private ImageView ivLeft;
@@ -47,8 +50,14 @@
         setListener();
 
         // The first fragment is passed false for setFragmentT's flag, while tab taps and Back pass
-        // true.
-        CommonUtils.setFragmentT(new InfirmaryFragment(), false, InfirmaryActivity.this, R.id.flInfirmary);
+        // true. Callers can open the vaccination tab first through EXTRA_OPEN_VACCINATION.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_VACCINATION, false)) {
+            tvInfirmary.setBackgroundResource(R.color.transparent);
+            tvVaccination.setBackgroundResource(R.drawable.red_rectangular_shape);
+            CommonUtils.setFragmentT(new VaccinationFragment(), false, InfirmaryActivity.this, R.id.flInfirmary);
+        } else {
+            CommonUtils.setFragmentT(new InfirmaryFragment(), false, InfirmaryActivity.this, R.id.flInfirmary);
+        }
     }
 
 
